The music tests cover only the straight path: a track downloaded while the list is open, a pick that plays, and an audio file sent to the cut screen. Several cases a user meets every day are never checked. A track already stored when the list opens, a click on a row whose track is not stored, a cancelled track pick or cancelled audio choice, and a short name that must not be cut are all unchecked. The tests should cover these cases, and say more precisely which screen an audio choice opens. That way a regression in any of them fails a test.

The test class exercises three screens. The first test holds the second track's download at the stub server, cancels it, then downloads the first track and picks it. The second test feeds MenuActivity a track pick with request code 1 and checks the player dialog. The third feeds request code 3 with a file URI and follows the started intent into CutMusicActivity. Every one of these drives the screen forward with a successful result or a completed download.

The gaps show up once I list what a user can actually do on these screens. On the list screen, a track can already be on disk when the screen opens, because it was downloaded in an earlier session. Today the only check of the zero-width download button comes after a download finishes inside the same test. So nothing proves that the list works out a row's stored state when it lays the rows out, rather than only after a download completes. The list can also be tapped on a row whose track is not stored. Nothing checks that this leaves the screen open instead of returning a path to a file that does not exist.

On MenuActivity, both pickers can come back cancelled. The user backs out of the track list or the audio chooser, and onActivityResult arrives with RESULT_CANCELED and no data. The tests never send that. A screen that reads getStringExtra from a null intent, or opens a dialog for a null path, would pass every current test. Likewise the second pick in the playback test uses the name "Short". The test only closes that dialog and never looks at what it shows. The truncation rule is pinned for a long name, but nothing says a short name is left alone.

I extend the existing tests where the scenario already has the setup, and add two new tests for the cases that need a fresh screen. I do not fold the stored-before-open case into the first test. There, the file for "Happy Morning" only appears after the download, and the toast count assertion relies on a precise sequence of events. Touching that sequence would blur what the first test proves.

For the stored-before-open case I need a way to put a track file on disk before the activity starts. I add a small static helper next to playable that creates the parent directories of Paths.musicFile(name) and creates an empty file there. The list screen probably only checks that the file exists, so an empty file is enough. The new test stores "Happy Morning", then builds ListMusicActivity, settles and takes the list. It checks that there are still two rows and that row 0's download button already has width 0 without any click. It then clicks row 1, whose track is not stored, and asserts the screen is not finishing. Finally it clicks row 0 and expects RESULT_OK with the stored path in "link_audio" and the name in "name_audio", the same extras the first test reads.

I keep toast assertions out of that new test. A click on an unstored row might well show a hint, and I do not want to pin a message I cannot point to. The claim I can stand behind is only that the screen does not finish.

There is also a small sharpening in the first test. After the held download is cancelled, the test checks that no file exists for "Evening Piano". But it does not check that the row still offers its download button. A screen that hid the button on any finished attempt, cancelled or not, would pass. I add an assertion that row 1's download button width is not 0 right after the file check. I compare against 0 rather than a specific value, because the button's natural width is probably WRAP_CONTENT or a dimension, and either is non-zero.

For the playback test, the second pick already opens a dialog for the same path with the name "Short". Before closing it, I read the layout and check three things. Child 3 reads "Name: Short", which shows a five-character name is not cut. Child 4 still reads "Duration: 1:2:5", since the same path is registered with 3725000 ms. And the new player is playing. For example, the first pick's name "A track with a long name" gives "Name: A track with a long.." today. Under the new checks the second pick must give "Name: Short", with no trailing "..". The close then goes through the same layout variable, so the existing END state check is unchanged.

For cancellation I add a test that builds MenuActivity and calls onActivityResult(1, RESULT_CANCELED, null). It asserts that ShadowDialog.getLatestDialog() is null, meaning no player dialog was shown. It then calls onActivityResult(3, RESULT_CANCELED, null) and asserts that shadowOf(menu).getNextStartedActivity() is null, meaning the cut screen was not started. Passing null data mirrors what the platform delivers when a picker is backed out of, so it is the realistic input. This test assumes MenuActivity shows no dialog of its own during setup. That probably holds, since the playback test treats the latest dialog after a pick as the player dialog.

The audio-result test only reads the "audio" extra from the started intent. It never checks that the intent targets CutMusicActivity, even though the test then builds that class from it. I add an assertion on intent.getComponent().getClassName() against CutMusicActivity.class.getName(). I also assert that no second activity was started for the same result.

Edge cases to keep in mind: the stored-file helper must not fail when the music directory does not yet exist, hence the mkdirs on the parent. Per-test isolation matters too. The first test already asserts a file is absent after a cancel, which suggests each test starts with an empty music directory, so I do not assert on createNewFile's return value. The new tests touch no shared stub server hold, so they need no latch.

One more import is needed, assertNull from org.junit.Assert. The class comment at the top describes what the class covers, so I extend it to mention cancelled results and tracks stored before the list opens. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The first test keeps its toast count of 1, and the playback test keeps its END state checks.

@@ -2,12 +2,15 @@
  * Covers music. ListMusicActivity lists the server's tracks, each with a download button, and
  * returns a stored track to its caller. MenuActivity plays a picked track in a dialog (request
  * code 1) and sends a chosen audio file to CutMusicActivity (request code 3). playable registers a
- * path with ShadowMediaPlayer, so a MediaPlayer can load it with the given length.
+ * path with ShadowMediaPlayer, so a MediaPlayer can load it with the given length. stored puts an
+ * empty track file on disk, as if it had been downloaded in an earlier session. Cancelled results
+ * from either picker must open nothing.
  */
 package com.ralvenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    static void stored(String name) throws IOException {
+        File file = new File(Paths.musicFile(name));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
     @Test
     public void tracksDownloadUnlessDismissedAndAStoredOneIsPicked() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
@@ -53,6 +62,8 @@
         // Cancelling the held download leaves no file for that track.
         cancelHeld(latch);
         assertFalse(new File(Paths.musicFile("Evening Piano")).exists());
+        // The cancelled track is still offered for download.
+        assertTrue(list.getChildAt(1).findViewById(R.id.download_online_btn).getLayoutParams().width != 0);
 
         View button = list.getChildAt(0).findViewById(R.id.download_online_btn);
         release(button);
@@ -66,6 +77,26 @@
 
         // Clicking a stored track finishes the screen with RESULT_OK and returns its path and
         // name.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Paths.musicFile("Happy Morning"), shadowOf(screen).getResultIntent().getStringExtra("link_audio"));
+        assertEquals("Happy Morning", shadowOf(screen).getResultIntent().getStringExtra("name_audio"));
+    }
+
+    @Test
+    public void trackStoredBeforeOpeningIsPickableWithoutDownload() throws Exception {
+        stored("Happy Morning");
+        ListMusicActivity screen = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        settle();
+        ListView list = content(screen);
+        assertEquals(2, list.getChildCount());
+        // The stored track's button is hidden from the start; no download has run.
+        assertEquals(0, list.getChildAt(0).findViewById(R.id.download_online_btn).getLayoutParams().width);
+
+        // A track that is not stored cannot be returned, so the screen stays open.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(screen.isFinishing());
+
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Paths.musicFile("Happy Morning"), shadowOf(screen).getResultIntent().getStringExtra("link_audio"));
@@ -98,11 +129,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.mediaPlayer).getState());
 
-        // A second pick opens a new dialog; its child 1 closes it and releases the player the same
-        // way.
+        // A second pick opens a new dialog showing a short name whole; its child 1 closes it and
+        // releases the player the same way.
         menu.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("link_audio", path).putExtra("name_audio", "Short"));
         dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.layout_root_dialog)).getChildAt(1).performClick();
+        layout = dialog.findViewById(R.id.layout_root_dialog);
+        assertEquals("Name: Short", ((TextView) layout.getChildAt(3)).getText().toString());
+        assertEquals("Duration: 1:2:5", ((TextView) layout.getChildAt(4)).getText().toString());
+        assertTrue(menu.mediaPlayer.isPlaying());
+        layout.getChildAt(1).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.mediaPlayer).getState());
@@ -117,6 +152,17 @@
     }
 
     @Test
+    public void cancelledResultsOpenNothing() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Backing out of the track list brings RESULT_CANCELED without data: no player dialog.
+        menu.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Backing out of the audio chooser starts no cut screen.
+        menu.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void audioResultOpensCutMusicPlayingIt() throws Exception {
         // Absolute, so the path inside the file URI matches the one registered with playable.
         File track = new File("stubs/server/content/music/Happy Morning.wav").getAbsoluteFile();
@@ -126,7 +172,10 @@
         // that screen shows the file name and starts playing.
         menu.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CutMusicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(track.getPath(), intent.getStringExtra("audio"));
+        // The one result starts one screen only.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class, intent).setup().get();
         assertEquals("Happy Morning.wav", ((TextView) content(cut)).getText().toString());
         assertTrue(cut.mediaPlayer.isPlaying());
